The full-book purchase dialog only half follows its setters once it has been displayed. A new price or chosen voucher shows up at once, but a changed discount, old price, balance or voucher availability is stored and never drawn, even if the dialog is closed and shown again. The user can then see a current price beside an outdated balance or the wrong voucher prompt. Please make these four values update the dialog after display as well, with the same wording and visibility rules as on first display. Setting values before the first show must keep working as it does now.

The dialog has two kinds of setter today. As the class comment says, setNewMoney and setYhjMsg refresh their views once the layout is bound, while every other value is read only once, in initData. setDiscount, setOldMoney, setUserMoney and setHasCards just assign a field. Before the first show that is enough, because initData picks the fields up. After it, the assignment has no visible effect.

The limit is stricter than "while the dialog is open". The rendering hangs off onCreate, which the platform runs for a Dialog only on its first show. Dismissing the same instance and showing it again does not go through initData a second time, so a balance set between two shows is lost on the screen too. The only way round it today is to build a new dialog.

This matters because the values belong together. NovelDetailsFragment keeps the dialog in a field and sets discount, old price, new price, balance and hasCards on it, and it calls setNewMoney in more than one place, with a voucher factor applied to the full-book price. So the price is already treated as something that moves. The balance and the voucher flag can move too, probably after a top-up or after the share prompt earns a voucher, though I would have to check in the fragment whether it already recreates the dialog in those cases.

Take a balance of "120" at first show, so cbMoneyTv reads "120虫币". If setUserMoney("350") is called afterwards, the field holds "350" but the view still reads "120虫币". With the new setter the view reads "350虫币" straight away. The discount behaves the same way: an empty discount leaves discountTv hidden, and a later setDiscount("8") changes nothing visible now, whereas it will make the note appear as "已享受包月8折". Going back to an empty string will hide it again.

I could have every setter call initData, since it already renders everything. I don't want that. It would rewrite newMoneyTv from the stored newMoney on each call, and setNewMoney deliberately leaves the shown price alone when it is given an empty value, so an unrelated setHasCards call could blank the price. It would also need its own guard for the unbound state. Re-rendering on each show is another option, but it would miss changes made while the dialog is on screen, which is exactly what setNewMoney already supports.

So I split out the parts of initData that hold a rule: showDiscount for the empty check and the wording, showUserMoney for the 虫币 suffix, and showCards for the switch between the voucher label and the two other prompts. initData calls them in the same order as it does the work now, and the matching setters call them as well. That keeps each rule in one place, so the first display and a later refresh cannot drift apart. The old price has no rule beyond setText, so its setter can set the text directly.

The strike-through stays in initData. It is a flag on the paint of oldMoneyTv, and setting new text on the view does not clear it, so applying it once is sufficient and a refreshed old price is still struck through.

The setters must stay safe before the first show, when the bound views are still null. Each one therefore checks its own view before touching it, and initData then shows the stored value as before. For setHasCards I check buyYhqNameTv only, because all the bound fields are filled together, so one of them being set means the others are too. Null inputs need no special handling: an old price of null gives an empty text on refresh just as it does on first display, and a null balance gives the same text in both cases because the same method builds it.

Switching hasCards while the dialog is open also decides which path can be tapped, since hidden views take no taps. Going from false to true hides qkkTv and fxkdyhqTv and brings up buyYhqNameTv, carrying whatever voucher text it last received, and going back reverses that. No listener has to change. One consequence for callers is that these four setters touch views once the dialog has been shown, so they have to be called on the main thread from then on, as the other two already must.

The class comment and the comment on hasCards both describe the old split and would become false, so they need rewording. A test should set all four values before show and check the texts and visibility, then change each one after show and check its view: "120" to "350" for the balance, empty to "8" and back for the discount, and false to true and back for hasCards. It should also dismiss, change the balance, show again and expect the new figure, and confirm that none of the other setters disturbs the displayed new price.

@@ -3,9 +3,9 @@
  * user's balance, an optional discount note, and either a chosen-voucher line or two other
  * prompts. Callers fill the price, discount, balance, voucher and hasCards values and set the four
  * listeners. On first show, onCreate inflates and binds the layout, sizes the window, renders the
- * values in initData and wires the clickable views. setNewMoney and setYhjMsg also refresh their
- * views once bound, so these two can change after display; the other values are read only once, in
- * initData.
+ * values in initData and wires the clickable views. Every value setter also refreshes its views
+ * once they are bound, so all values can change after display. setNewMoney and setYhjMsg leave the
+ * shown text alone when given an empty value.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -58,8 +58,8 @@
     private String newMoney;
     private String userMoney;
     /**
-     * Chooses which views initData shows. With true, buyYhqNameTv is shown and qkkTv and fxkdyhqTv
-     * are hidden. With false it is the reverse.
+     * Chooses which views showCards shows. With true, buyYhqNameTv is shown and qkkTv and
+     * fxkdyhqTv are hidden. With false it is the reverse.
      */
     private boolean hasCards;
 
@@ -85,10 +85,18 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        // Null until onCreate binds the views. initData then shows the stored value.
+        if (discountTv != null) {
+            showDiscount();
+        }
     }
 
     public void setOldMoney(String oldMoney) {
         this.oldMoney = oldMoney;
+        // The strike-through set in initData stays on the view's paint.
+        if (oldMoneyTv != null) {
+            oldMoneyTv.setText(oldMoney);
+        }
     }
 
     public void setNewMoney(String newMoney) {
@@ -112,10 +120,17 @@
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+        if (cbMoneyTv != null) {
+            showUserMoney();
+        }
     }
 
     public void setHasCards(boolean hasCards) {
         this.hasCards = hasCards;
+        // All views are bound together, so checking one of the three is enough.
+        if (buyYhqNameTv != null) {
+            showCards();
+        }
     }
 
     private Context context;
@@ -149,6 +164,19 @@
     }
 
     private void initData() {
+        showDiscount();
+        oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        oldMoneyTv.setText(oldMoney);
+        showUserMoney();
+        newMoneyTv.setText(newMoney);
+        // Uses the same format as setYhjMsg, so a value stored before onCreate still appears.
+        if (!StringUtils.isEmpty(yhjMsg) && buyYhqNameTv != null) {
+            buyYhqNameTv.setText("已选：" + yhjMsg + ">>");
+        }
+        showCards();
+    }
+
+    private void showDiscount() {
         // An empty discount hides the note. Otherwise the value is put inside the text, so
         // discount "8" shows as "已享受包月8折".
         if (StringUtils.isEmpty(discount)) {
@@ -157,15 +185,14 @@
             discountTv.setVisibility(View.VISIBLE);
             discountTv.setText("已享受包月" + discount + "折");
         }
-        oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        oldMoneyTv.setText(oldMoney);
+    }
+
+    private void showUserMoney() {
         // The balance gets the 虫币 suffix, so userMoney "120" shows as "120虫币".
         cbMoneyTv.setText(userMoney + "虫币");
-        newMoneyTv.setText(newMoney);
-        // Uses the same format as setYhjMsg, so a value stored before onCreate still appears.
-        if (!StringUtils.isEmpty(yhjMsg) && buyYhqNameTv != null) {
-            buyYhqNameTv.setText("已选：" + yhjMsg + ">>");
-        }
+    }
+
+    private void showCards() {
         // buyYhqNameTv and the pair qkkTv and fxkdyhqTv are never visible together. Hidden (GONE)
         // views take no taps, so only one of the voucher and share paths can be clicked.
         if (hasCards) {
